The list view has two ways of reading the adapter on screen. One applies when the commercial header row is shown and ListView wraps the adapter; the other applies when it is not. Each place that needs the adapter repeats this branch. The scroll listener holds two copies of its whole image-loading switch. update() repeats the wrapper-or-not push three times. Any fix to one copy has to be made in every copy. The unwrapping decision should live in one place, and behaviour in both modes should stay as it is today.

The view can run in two modes, chosen by the static showListComercial flag. When the flag is true, the constructor adds a CommercialImageView as a header view. ListView then wraps whatever is passed to setAdapter(), so getAdapter() returns a WrapperListAdapter and the real adapter has to be taken out with getWrappedAdapter(). When the flag is false, getAdapter() returns the adapter directly. The field comment already warns that every read of the adapter must unwrap it first. The code honours that by branching at every read.

There are two kinds of read. The scroll listener needs the adapter as a SubjectsOrPlacesAdapter so it can switch image loading on and off. update() needs it as an AdapterWithComercId so it can push the current level onto m_adaptersStack before showing the next one. In the scroll listener, the branch wraps the whole switch on scrollState. The switch body is therefore written twice, identical except for indentation and the explanatory comments, which exist only in the first copy. In update(), the same eight-line if/else for pushing the current adapter appears three times: in SUBJECTS_NOT_UPDATED, in the first PLACES_NOT_UPDATED try, and in the fallback that lists the place's subjects under parent id 1.

The weakness is that the mode decision and the image-loading policy are smeared across five copies. For example, a change to when notifyDataSetChanged() fires after a fling, or a change to how the header is detected, has to be repeated exactly in each copy. The two scroll copies have already drifted a little: only the wrapped one guards against a null adapter, and only the wrapped one carries comments.

My plan is one private method that answers the single question "which adapter is on screen". When showListComercial is set, it casts getAdapter() to WrapperListAdapter and returns getWrappedAdapter(), or null if there is no wrapper. Otherwise it returns getAdapter(). The return type is ListAdapter, because that is what both getAdapter() and getWrappedAdapter() give. Callers keep their own casts: SubjectsOrPlacesAdapter in the listener and AdapterWithComercId at the pushes. This needs an import of android.widget.ListAdapter. WrapperListAdapter stays imported, since the new method still uses it.

I considered going further, for instance a method that pushes, sets the adapter and sets the bitmap in one call, or pulling the duplicated Toast into a helper too. Both are reasonable, but they are separate duplications with their own questions about parameter types. The specific awkwardness here is the mode branch, and keeping the change to that keeps it reviewable. The three setAdapter and setBitmapCommercial pairs stay where they are. The new push line takes the place of the old if/else, so construction of the new adapter still happens first, and a throwing constructor still leaves the stack untouched, as the comment in the subjects catch says.

With the helper in place, the scroll listener collapses to one switch. It fetches the adapter through the helper and returns early if it is null. Then it runs the IDLE, TOUCH_SCROLL and FLING cases once and records lastScrollState. I keep the comments from the wrapped copy, because they explain the fling-to-touch redraw. The comment about the header forcing a wrapper moves to the helper, where it now applies.

Take showListComercial false, with a flingable list. A FLING sets image loading off and stores FLING. A following TOUCH_SCROLL turns loading back on and, since lastScrollState is FLING, calls notifyDataSetChanged(). A final IDLE enables loading and notifies again. The new single switch does exactly this, because its cases are the same statements. With showListComercial true, the only difference today is where the adapter comes from. The helper returns the wrapped SubjectsOrPlacesAdapter, so the same three transitions hit the same inner adapter as before.

The null case is the one place where the two copies differed. In wrapped mode a null wrapper today skips the switch and also skips updating lastScrollState. In plain mode a null adapter would throw a NullPointerException at setIsloadingImagesEnabled. In the new code both modes take the early return, which is the wrapped behaviour. A list with no adapter has no rows to scroll, and reset() sets an adapter as the view is built, so this is probably unreachable. Where it is reached, not crashing is clearly the intended reading, since the wrapped copy already guards against it.

In update() there is a related edge. In wrapped mode a null wrapper would throw today, and now a null would be pushed instead. update() only does work when m_state is not UPDATED, and only a click on a row sets that state. A row can only be clicked when an adapter is set, so the wrapper exists on every path that reaches a push. The pushed value is the same unwrapped adapter as before, and onKeyDown still pops it straight into setAdapter().

Nothing outside the class changes. getInstance, update(), reset() and getCommercialImageView() keep their signatures, so AppTabContentFactory building a fresh view and resetting it, and TabHostActivity calling update() and reset() on the shared instance, behave as before. The back key, the item click listener and initializeMemberVariables() are untouched.

A test should pin down both modes. The test host already resets the static instance field by reflection, so flipping showListComercial the same way is probably straightforward. In each mode the test would click a category row, call update(), and check that the stack's top is the original unwrapped adapter, not a wrapper. It would then send KEYCODE_BACK and check that the original adapter is shown again. For scrolling, it should drive FLING then TOUCH_SCROLL and assert that image loading ends up enabled and the adapter was notified, once with the flag off and once with it on. That way any future drift between the modes is caught. A PLACES click whose places adapter throws should still land on the subjects fallback with one entry pushed.

The result is one method that knows about the header wrapper and one copy of the scroll policy. Each push site shrinks to a single line. The comments that explained the copies now sit at the single spot they describe.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.WrapperListAdapter;
@@ -149,51 +150,29 @@
 		setOnScrollListener(new OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (showListComercial) {
-					// The header view makes ListView wrap the adapter, so the real adapter is
-					// taken from the wrapper.
-					WrapperListAdapter wrapper = (WrapperListAdapter) getAdapter();
-					if (wrapper != null) {
-						SubjectsOrPlacesAdapter adapter = (SubjectsOrPlacesAdapter) wrapper
-								.getWrappedAdapter();
-						switch (scrollState) {
-						case OnScrollListener.SCROLL_STATE_IDLE:
-							adapter.setIsloadingImagesEnabled(true);
-							adapter.notifyDataSetChanged();
-							break;
-						case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-							adapter.setIsloadingImagesEnabled(true);
-							// Returning from a fling to a touch scroll redraws the rows that were
-							// bound while image loading was off.
-							if (lastScrollState == OnScrollListener.SCROLL_STATE_FLING)
-								adapter.notifyDataSetChanged();
-							break;
-						case OnScrollListener.SCROLL_STATE_FLING:
-							adapter.setIsloadingImagesEnabled(false);
-							break;
-						}
-						// Remembered so the next state change can tell a fling-to-touch transition
-						// apart.
-						lastScrollState = scrollState;
-					}
-				} else {
-					SubjectsOrPlacesAdapter adapter = (SubjectsOrPlacesAdapter) getAdapter();
-					switch (scrollState) {
-					case OnScrollListener.SCROLL_STATE_IDLE:
-						adapter.setIsloadingImagesEnabled(true);
+				SubjectsOrPlacesAdapter adapter = (SubjectsOrPlacesAdapter) getShownAdapter();
+				if (adapter == null)
+					return;
+
+				switch (scrollState) {
+				case OnScrollListener.SCROLL_STATE_IDLE:
+					adapter.setIsloadingImagesEnabled(true);
+					adapter.notifyDataSetChanged();
+					break;
+				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					adapter.setIsloadingImagesEnabled(true);
+					// Returning from a fling to a touch scroll redraws the rows that were
+					// bound while image loading was off.
+					if (lastScrollState == OnScrollListener.SCROLL_STATE_FLING)
 						adapter.notifyDataSetChanged();
-						break;
-					case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						adapter.setIsloadingImagesEnabled(true);
-						if (lastScrollState == OnScrollListener.SCROLL_STATE_FLING)
-							adapter.notifyDataSetChanged();
-						break;
-					case OnScrollListener.SCROLL_STATE_FLING:
-						adapter.setIsloadingImagesEnabled(false);
-						break;
-					}
-					lastScrollState = scrollState;
+					break;
+				case OnScrollListener.SCROLL_STATE_FLING:
+					adapter.setIsloadingImagesEnabled(false);
+					break;
 				}
+				// Remembered so the next state change can tell a fling-to-touch transition
+				// apart.
+				lastScrollState = scrollState;
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -237,6 +216,18 @@
 					comercId.intValue());
 	}
 
+	/**
+	 * The adapter of the level on screen. The header view makes ListView wrap the adapter, so in
+	 * that mode the real adapter is taken from the wrapper; null when no adapter is set.
+	 */
+	private ListAdapter getShownAdapter() {
+		if (showListComercial) {
+			WrapperListAdapter wrapper = (WrapperListAdapter) getAdapter();
+			return wrapper == null ? null : wrapper.getWrappedAdapter();
+		}
+		return getAdapter();
+	}
+
 	public CommercialImageView getCommercialImageView() {
 		return m_commercialImageView;
 	}
@@ -254,16 +245,9 @@
 				SubjectsAdapter adapter = new SubjectsAdapter(getContext(),
 						m_subjectParentId, m_placeID, m_comercId);
 
-				if (showListComercial) {
-					// The adapter on screen is pushed unwrapped, so the back key can pass it
-					// straight to setAdapter().
-					WrapperListAdapter wrapperListAdapter = (WrapperListAdapter) getAdapter();
-					m_adaptersStack
-							.push((AdapterWithComercId) wrapperListAdapter
-									.getWrappedAdapter());
-				} else {
-					m_adaptersStack.push((AdapterWithComercId) getAdapter());
-				}
+				// The adapter on screen is pushed unwrapped, so the back key can pass it
+				// straight to setAdapter().
+				m_adaptersStack.push((AdapterWithComercId) getShownAdapter());
 
 				setAdapter(adapter);
 				setBitmapCommercial(m_comercId);
@@ -283,14 +267,7 @@
 				PlacesAdapter adapter = new PlacesAdapter(getContext(),
 						m_placeID, m_comercId, false);
 
-				if (showListComercial) {
-					WrapperListAdapter wrapperListAdapter = (WrapperListAdapter) getAdapter();
-					m_adaptersStack
-							.push((AdapterWithComercId) wrapperListAdapter
-									.getWrappedAdapter());
-				} else {
-					m_adaptersStack.push((AdapterWithComercId) getAdapter());
-				}
+				m_adaptersStack.push((AdapterWithComercId) getShownAdapter());
 
 				setAdapter(adapter);
 				setBitmapCommercial(m_comercId);
@@ -306,14 +283,7 @@
 				SubjectsAdapter adapter = new SubjectsAdapter(getContext(), 1,
 						m_placeID, m_comercId);
 
-				if (showListComercial) {
-					WrapperListAdapter wrapperListAdapter = (WrapperListAdapter) getAdapter();
-					m_adaptersStack
-							.push((AdapterWithComercId) wrapperListAdapter
-									.getWrappedAdapter());
-				} else {
-					m_adaptersStack.push((AdapterWithComercId) getAdapter());
-				}
+				m_adaptersStack.push((AdapterWithComercId) getShownAdapter());
 
 				setAdapter(adapter);
 				setBitmapCommercial(m_comercId);
